Ad images are always preloaded at their original size, even when the host app shows them in a small list row, so large bitmaps are decoded for nothing. Let callers state the pixel size to preload at, and keep today's behaviour for those who don't.

For each ad, the loader builds a Glide request from imageUrl on the application context and calls preload() with no arguments. In Glide that means the original size, so the bitmap is decoded at whatever dimensions the server's picture has. A list row is usually much smaller. Glide's memory cache key also includes the requested size, so a later load into a row-sized view probably misses the preloaded bitmap and decodes again. The download is saved, but the decoded copy mostly costs memory.

The loader cannot work out the size itself: it has a context and no view. The host knows its row layout, so the size belongs with the other caller-set fields. I add preloadWidth and preloadHeight as @JvmField Ints beside limit, with the same zero default, and pass them to Glide's preload(width, height). Adding an override to the request would also work, but the two-argument preload says the same thing more directly. Hardcoding a smaller size would change results for every existing caller and suit only some layouts.

Take a 2000 by 1000 image at four bytes per pixel. Today it decodes to about 8 MB whatever the row looks like. With preloadWidth 400 and preloadHeight 200 the request asks for 400 by 200, about 320 KB. With both fields left at 0 the loader still calls preload() and the result is the same as now.

The sized call is made only when both values are positive. A width of 400 with a height of 0 is an incomplete size, and negative numbers make no sense here, so both cases fall back to the original size rather than handing Glide a dimension it may reject. The comment on the fields says so. A test should pin down three cases: both set gives the sized preload, neither set gives the plain one, and only one set also gives the plain one. A memory cache hit also depends on the view using the same size and transformation, which still has to be checked in the host's layout.

@@ -19,6 +19,15 @@
     var context: Context? = null
     @JvmField
     var limit: Int = 0
+
+    /**
+     * Size in pixels at which ad images are preloaded, ideally that of the view showing them.
+     * Unless both values are positive, images are preloaded at their original size.
+     */
+    @JvmField
+    var preloadWidth: Int = 0
+    @JvmField
+    var preloadHeight: Int = 0
     lateinit var appVersion: String
     lateinit var deviceLocale: String
     @JvmField
@@ -51,8 +60,13 @@
                                 ads.forEach {
                                     // Preloading uses the application context rather than the
                                     // stored context itself.
-                                    Glide.with(context.applicationContext).load(it.imageUrl)
-                                        .preload()
+                                    val request = Glide.with(context.applicationContext)
+                                        .load(it.imageUrl)
+                                    if (preloadWidth > 0 && preloadHeight > 0) {
+                                        request.preload(preloadWidth, preloadHeight)
+                                    } else {
+                                        request.preload()
+                                    }
                                 }
                             }
                             listener?.let { listener ->
